Clearing out downloaded videos from the list is slow: each video has to be deleted on its own, with its own confirmation dialog. Users with many downloads want to pick several videos and delete them together with a single confirmation. A long press on a thumbnail should start picking. Picked rows should look different. Taps on thumbnails should pick or unpick videos instead of opening them. The delete icon on a picked row should remove the whole selection.

Deleting one video outside this mode must keep working as it does now, including leaving the row in place when its file cannot be deleted.

Right now the adapter gives each row two actions. Tapping the thumbnail stores the video in the static Video.video field and opens VideoDetailActivity. Tapping the delete icon calls showDeleteDialog(i) with the position captured at bind time. That dialog has a "No" button with no listener and a "Yes" button. On "Yes" it reads videos.get(pos), turns the video URL into a File, and only when File.delete returns true removes index pos from the list and calls notifyDataSetChanged. There is nothing that acts on more than one video, so every deletion needs its own tap and its own confirmation.

The feature I want is a selection mode. A long press on a thumbnail turns the mode on and picks that video. While the mode is on, a short tap on a thumbnail picks or unpicks a video instead of opening the detail screen. Picked rows are dimmed. The delete icon on a picked row asks once and then deletes every picked file. When the last picked video is unpicked, the mode switches itself off. The adapter also needs three public entry points, isSelectionMode, clearSelection and deleteSelected. The hosting activity can probably use them for a back press or a toolbar action, but nothing is forced to call them. The SplashActivity call site, which just constructs the adapter with this and its list, stays exactly as it is.

The state I need is small. There is a set of selected videos and a boolean for the mode. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Video overrides equals. Two downloads with the same name or URL must still count as two rows, and the list itself is walked by identity later, so the set should agree with it. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The main design question is how deletion finds its targets. The present dialog holds on to an index and resolves it only when "Yes" is tapped. That works for one row, but it cannot be stretched to several. Suppose the list is [A, B, C] and A and C are picked, with indexes 0 and 2. Removing index 0 first leaves [B, C], and then videos.remove(2) throws IndexOutOfBoundsException. Sorting the indexes in descending order would patch that one case. It would still leave the dialog depending on the list not changing while it is open, and addVideo can append to the list at any moment. So the dialog carries the Video objects themselves. At confirmation time each one is looked up by identity in the current list. Its file is deleted, and only then is it removed from both the list and the selection. For the same example, A is found at 0 and removed, C is then found at 1 and removed, and the result is [B].

To keep a single code path, the public showDeleteDialog(int pos) stays with the same signature. It resolves videos.get(pos) immediately and passes a singleton list to a private overload that takes a List of Video. One difference follows from this. The video is chosen when the dialog opens, not when "Yes" is tapped. That is the more honest reading of "delete this row" in any case. For an out-of-range pos, the exception now comes when the dialog is about to be shown, not on "Yes". Normal callers never pass such a value.

The rules on failure do not change. For each target, File.delete returning false leaves that video in the list and, when it was picked, in the selection as well, so the user can see which ones remain. A target that is no longer in the list is skipped, where the old code could have indexed past the end. I call notifyDataSetChanged once, after the loop, and only if something was actually removed. So a batch of three files redraws once instead of three times, and a batch where every file fails redraws nothing, just as a failed single deletion does today.

The mode has to stay consistent with the set. After the loop, an empty selection turns the mode off. That can only happen when a picked video was removed, so the changed flag is already true and the redraw shows rows without dimming. The same rule sits in toggleSelection, which unpicks when the video is present and picks otherwise, clears the mode when the set becomes empty, and redraws.

For the long press I set selectionMode to true and then call toggleSelection. Outside the mode this picks the pressed video and starts the mode. Inside the mode, a long press acts like a short tap and toggles. I return true so the long press is consumed and no click follows it. The short-tap handler checks selectionMode first and returns after toggling, so the detail screen and the admob call only run outside the mode.

The delete icon needs a rule for rows that are not picked while the mode is on. If it deleted the whole selection from an unrelated row, the user would be surprised. So the icon removes the selection only when its own row is picked. Otherwise it offers to delete just that row, the same as today. A single deletion like that leaves the selection alone, apart from dropping the deleted video if it happened to be picked.

For the visual state I set the thumbnail alpha to 0.5f when picked and 1f otherwise, and also call setActivated on the item view so the layout can use an activated-state background if it has one. Both are set on every bind, picked or not, for the same reason the existing code sets the delete icon's visibility on every bind: a recycled holder must not keep the look of its previous row. The posted Glide load stays as it is, because alpha is a property of the view and not of the bitmap.

The dialog text has to handle the batch size. One target keeps the existing "Are you sure you want to delete it." word for word, so single deletion looks exactly as it does now. More than one gives "Are you sure you want to delete these 2 videos." for two, and so on. The title and the "No" and "Yes" buttons stay the same. The comment on "No" now also says that cancelling leaves the selection in place. The old comment about the index being read when "Yes" is tapped is no longer true and goes away. The class header comment also has to describe the new tap behaviour, because it currently says a tap always opens the detail screen.

Some edge cases. The list [A, B, C] with nothing picked behaves as today: delete on B, confirm, the file is removed, and the list becomes [A, C]. If B's file is already gone, delete returns false and [A, B, C] stays on screen. With A and C picked and C's file undeletable, confirming removes A, leaves [B, C] with C still dimmed and the mode still on, and redraws once. If a download finishes while a batch dialog is open, addVideo appends it. It is not among the targets, and lookup by identity does not care about its position. deleteSelected on an empty selection does nothing, so a stray toolbar tap cannot open an empty dialog.

A test should pin down the following. Selection mode starts with a long press and ends when the last video is unpicked. Deleting A and C from [A, B, C] leaves exactly [B]. A target whose file cannot be deleted stays in both the list and the selection, and the mode stays on. A single delete on an unpicked row during selection mode leaves the selection unchanged. showDeleteDialog with a valid position still deletes the video that was at that position when the dialog opened. Finally, the single-video message text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Video items as RecyclerView cards, each with a title, a thumbnail loaded through
  * Glide and a delete icon. Tapping a thumbnail stores that video in the static Video.video field
- * and opens VideoDetailActivity with the video URL as an extra. Tapping delete asks for
- * confirmation, treats the video URL as a local file path and deletes that file, dropping the row
- * only when the deletion succeeds. The adapter works on the caller's list itself, so addVideo and
- * deletions change that same list and then redraw every row.
+ * and opens VideoDetailActivity with the video URL as an extra. Long-pressing a thumbnail starts
+ * selection mode, in which taps pick or unpick videos and picked rows are dimmed. Tapping delete
+ * asks for confirmation, treats each video URL as a local file path and deletes that file,
+ * dropping a row only when its deletion succeeds; on a picked row it deletes every picked video
+ * at once. The adapter works on the caller's list itself, so addVideo and deletions change that
+ * same list and then redraw every row.
  */
 package com.video.downloader.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.VideoCardViewHolder> {
 
@@ -39,6 +44,15 @@
     private List<Video> videos = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Videos picked while selection mode is on. Membership is by identity, so two Video objects
+     * with the same contents are still separate rows.
+     */
+    private final Set<Video> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+
+    private boolean selectionMode = false;
 
     public DownloadListAdapter(Context context, List<Video> videos) {
         this.context = context;
@@ -50,6 +64,40 @@
      */
     public void addVideo(Video video) {
         this.videos.add(video);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every picked video. Does nothing when no video
+     * is picked.
+     */
+    public void deleteSelected() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(new ArrayList<>(selectedVideos));
+    }
+
+    private void toggleSelection(Video video) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +119,17 @@
     public void onBindViewHolder(final VideoCardViewHolder holder, final int i) {
         final Video video = videos.get(i);
         holder.title.setText(video.getName());
+        // Set on every bind so a recycled row never keeps the picked look of its previous video.
+        final boolean selected = selectedVideos.contains(video);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail_image.setAlpha(selected ? 0.5f : 1f);
         holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(video);
+                    return;
+                }
                 Video.video = video;
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 intent.putExtra("videoUrl", video.getVideoUrl());
@@ -84,13 +140,28 @@
                 AppUtils.admobDisplay(context);
             }
         });
+        // A long press starts selection mode with this video picked, or toggles it when
+        // selection mode is already on.
+        holder.thumbnail_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(video);
+                return true;
+            }
+        });
 
         // Visibility is set on every bind so a recycled row always shows the icon.
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(i);
+                // On a picked row the icon deletes the whole selection; otherwise only this row.
+                if (selectionMode && selectedVideos.contains(video)) {
+                    deleteSelected();
+                } else {
+                    showDeleteDialog(Collections.singletonList(video));
+                }
             }
         });
 
@@ -131,29 +202,68 @@
     }
 
     /**
-     * The "No" button has no listener and only closes the dialog.
+     * Asks to delete the video at pos. The video is picked when the dialog opens, so later changes
+     * to the list do not shift which file is deleted.
      */
     public void showDeleteDialog(final int pos) {
+        showDeleteDialog(Collections.singletonList(videos.get(pos)));
+    }
+
+    /**
+     * The "No" button has no listener and only closes the dialog, leaving any selection as it is.
+     */
+    private void showDeleteDialog(final List<Video> targets) {
+        String message = targets.size() == 1
+                ? "Are you sure you want to delete it."
+                : "Are you sure you want to delete these " + targets.size() + " videos.";
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Confirm Delete")
-                .setMessage("Are you sure you want to delete it.")
+                .setMessage(message)
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index is read when "Yes" is tapped, so pos must still point at the
-                        // same video at that moment.
-                        String path = videos.get(pos).getVideoUrl();
-                        File file = new File(path);
-                        // If File.delete returns false, the list and the screen are left
-                        // unchanged.
-                        if (file.delete()) {
-                            videos.remove(pos);
-                            notifyDataSetChanged();
-                        }
+                        deleteVideos(targets);
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Each target is looked up by identity at this moment, so earlier removals in the same batch
+     * or videos added meanwhile do not shift which row is dropped. Targets no longer in the list
+     * are skipped. If File.delete returns false, that video stays in the list and in the
+     * selection.
+     */
+    private void deleteVideos(List<Video> targets) {
+        boolean changed = false;
+        for (Video target : targets) {
+            int index = indexOfVideo(target);
+            if (index < 0) {
+                continue;
+            }
+            File file = new File(target.getVideoUrl());
+            if (file.delete()) {
+                videos.remove(index);
+                selectedVideos.remove(target);
+                changed = true;
+            }
+        }
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfVideo(Video target) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
